Switching tabs makes the underline jump straight from the old tab to the new one on the next frame. The row looks abrupt, and the eye has nothing to follow from the old choice to the new one.

The bar should glide from where it is currently drawn to the newly chosen tab. Quick successive clicks should continue the glide from the bar's current spot rather than restarting it. Rebuilding the tabs should place the bar under the first tab at once, with no glide.

Reselect, the order of listener callbacks and `getCurrentTab` must behave exactly as today.

Today `onDraw` places the bar from only two inputs: `mCurrentTab` and the laid-out position of that tab. It takes `mTabs.get(mCurrentTab)` and centres a bar `DisplayUtil.dpToPx(20)` wide on the tab's left edge and width. `onTabClick` changes `mCurrentTab` and calls `updateTabStyles`, which ends with `invalidate()`. So the very next frame draws the bar under the new tab. Nothing in the view remembers where the bar was, and nothing runs over time, which is why the movement is a jump.

Take three tabs sharing 900 px, so 300 px each, with a 60 px bar. Tab 0's bar starts at 0 + (300 − 60) / 2 = 120 and tab 2's at 600 + 120 = 720. With the present lines, clicking tab 2 moves the bar from 120 to 720 in a single frame. With the new lines, the bar starts at 120 and moves toward 720 as a 0-to-1 fraction advances. At fraction 0.5 it sits at 120 + (720 − 120) × 0.5 = 420. It ends exactly on 720.

I drive that fraction with a `ValueAnimator` from `android.animation`, with a `DecelerateInterpolator` and a 200 ms duration. Each update stores the animated value in a field and calls `invalidate()`. This is the platform's own mechanism. It respects the system animator duration scale: with animations turned off, it delivers the final value straight away and the bar simply lands on the target.

I considered animating a translation on a child view, but the bar is not a view. It is a rect drawn in `onDraw` with `mIndicatorPaint`, and turning it into a view would rework the layout. I also considered computing the position from elapsed time inside `onDraw` and calling `postInvalidateOnAnimation`. That needs the same bookkeeping as an animator, without the interpolator or the duration-scale handling.

The key design question is what the slide starts from. Storing the old tab index and interpolating between two tabs breaks on a quick second click. The bar would first jump to the previous target and then slide again. Instead I record the bar's drawn left edge, in pixels, at the moment of the click. That means calling the new position helper before `mCurrentTab` changes. At that point it still describes the slide in progress toward the old index.

Using the same example, suppose the user clicks tab 2 and then clicks tab 1 halfway through. The recorded start is 420. Tab 1's target is 300 + 120 = 420, so the new slide barely moves the bar. With index-based interpolation it would first snap to 720 and travel back.

The target itself is not frozen at the click. The position helper reads `getLeft()` and `getWidth()` of the current tab on every frame. If the row is laid out again during a slide, for example after a width change, the bar still ends under the right tab. Only the start point is a stored pixel value. The centring arithmetic that used to sit inline in `onDraw` moves into a small helper for a single tab index. Its worked-example comment moves with it, so that comment stays true.

`setTabData` rebuilds everything and resets `mCurrentTab` to 0. A slide still running from the previous data would interpolate from a pixel position belonging to tabs that no longer exist. So the rebuild stops any running animator and sets the fraction back to 1. The bar then sits directly under the new first tab. With empty or null data, the early guard in `onDraw` on `mCurrentTab >= mTabs.size()` still returns before anything is read. That guard also protects the position helper, because `onDraw` only calls it after the guard. `onTabClick` only runs for a valid tab position, so the list is non-empty there too.

The view should also stop its animator when it leaves the window. An animator keeps a reference to its update listener, and through it to the view. There is also no point invalidating a detached view. I override `onDetachedFromWindow` to stop the slide and settle the fraction at 1 before calling super. A later reattach then draws the bar under the current tab. Starting a new slide likewise stops the previous animator first, so two animators never fight over the fraction field.

The caller-visible contract stays as it is. Clicking the current tab still only reports `onTabReselect`, with no slide, because that branch returns before any of the new code runs. For a real change, `mCurrentTab` is still assigned before `updateTabStyles` and before `onTabUnSelect(old)` and `onTabSelect(position)`, in that order. `getCurrentTab` still returns the new index inside the callbacks, and that comment now also mentions that the slide has started. `setTabData` and `setOnTabSelectListener` keep their signatures, so the process containers and `Workflow`, which only call those two, compile and behave as before. Text colours still switch at once in `updateTabStyles`. Only the bar glides.

Besides the new fields and helpers, the header comment and the class Javadoc both describe the bar, so both need to mention the slide. The two imports, `ValueAnimator` and `DecelerateInterpolator`, come from the platform the file already builds against.

A test should pin down several things. With known tab bounds, the drawn left edge at fraction 0 equals the pre-click position. At fraction 1 it equals the new tab's centred left. A click during a slide starts from the interpolated position, which is 420 in the example, and not from the old target. `setTabData` during a slide leaves the bar at the first tab's position with no pending animation. Finally, a reselect click starts no animator and fires only `onTabReselect`.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal row of equally wide text tabs built from a list of entries, colours the
  * current tab's text and draws a short bar under it. setTabData rebuilds the tabs and resets the
- * choice to the first one. A click either reports a reselect or moves the choice, restyles, and
- * reports unselect of the old tab then select of the new one.
+ * choice to the first one. A click either reports a reselect or moves the choice, restyles, slides
+ * the bar from where it is drawn to the new tab, and reports unselect of the old tab then select of
+ * the new one.
  */
 package top.torrovio.foundation.widget.commontab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,15 +28,22 @@
 import top.torrovio.foundation.utils.DisplayUtil;
 
 /**
- * A row of equal-width text tabs with an underline under the selected one. The first tab starts
- * selected.
+ * A row of equal-width text tabs with an underline under the selected one. The underline slides to
+ * a newly clicked tab. The first tab starts selected.
  */
 public class CommonTabLayout extends LinearLayout {
+
+  private static final long INDICATOR_ANIM_DURATION = 200;
 
   private final List<TextView> mTabs = new ArrayList<>();
   private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private OnTabSelectListener mListener;
   private int mCurrentTab;
+  private ValueAnimator mIndicatorAnimator;
+  // Left edge of the bar, in px, when the current slide started.
+  private float mIndicatorFromLeft;
+  // Progress of the slide from mIndicatorFromLeft to the current tab; 1 means resting on the tab.
+  private float mIndicatorFraction = 1f;
 
   public CommonTabLayout(Context context) {
     this(context, null);
@@ -51,6 +61,8 @@
     removeAllViews();
     mTabs.clear();
     mCurrentTab = 0;
+    // A new tab set shows the bar directly under the first tab, without sliding.
+    stopIndicatorAnimation();
     if (tabData == null) {
       return;
     }
@@ -86,10 +98,14 @@
       return;
     }
     int old = mCurrentTab;
+    // Taken before the index changes, so a click during a running slide continues from the bar's
+    // drawn position instead of jumping to the previous target first.
+    float fromLeft = getIndicatorLeft();
     mCurrentTab = position;
-    // Styles are updated before the listener runs, so getCurrentTab already returns the new index
-    // inside the callbacks.
+    // Styles and the slide start before the listener runs, so getCurrentTab already returns the new
+    // index inside the callbacks.
     updateTabStyles();
+    animateIndicator(fromLeft);
     if (mListener != null) {
       mListener.onTabUnSelect(old);
       mListener.onTabSelect(position);
@@ -112,11 +128,54 @@
     if (mCurrentTab >= mTabs.size()) {
       return;
     }
-    View tab = mTabs.get(mCurrentTab);
     int width = DisplayUtil.dpToPx(20);
+    float left = getIndicatorLeft();
+    canvas.drawRect(left, getHeight() - DisplayUtil.dpToPx(2), left + width, getHeight(), mIndicatorPaint);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view draws no frames; the bar settles on the current tab.
+    stopIndicatorAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  private float getTabIndicatorLeft(int index) {
+    View tab = mTabs.get(index);
     // Centres the bar on the tab's laid-out position: a tab from 100 to 300 px with a 60 px bar
     // gives left = 100 + (200 - 60) / 2 = 170.
-    float left = tab.getLeft() + (tab.getWidth() - width) / 2f;
-    canvas.drawRect(left, getHeight() - DisplayUtil.dpToPx(2), left + width, getHeight(), mIndicatorPaint);
+    return tab.getLeft() + (tab.getWidth() - DisplayUtil.dpToPx(20)) / 2f;
+  }
+
+  private float getIndicatorLeft() {
+    // The target is read from the layout on every frame, so a relayout during a slide still ends
+    // under the right tab.
+    float target = getTabIndicatorLeft(mCurrentTab);
+    if (mIndicatorFraction >= 1f) {
+      return target;
+    }
+    return mIndicatorFromLeft + (target - mIndicatorFromLeft) * mIndicatorFraction;
+  }
+
+  private void animateIndicator(float fromLeft) {
+    stopIndicatorAnimation();
+    mIndicatorFromLeft = fromLeft;
+    mIndicatorFraction = 0f;
+    mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    mIndicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+    mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+    mIndicatorAnimator.addUpdateListener(animation -> {
+      mIndicatorFraction = (float) animation.getAnimatedValue();
+      invalidate();
+    });
+    mIndicatorAnimator.start();
+  }
+
+  private void stopIndicatorAnimation() {
+    if (mIndicatorAnimator != null) {
+      mIndicatorAnimator.cancel();
+      mIndicatorAnimator = null;
+    }
+    mIndicatorFraction = 1f;
   }
 }
